Once a sleep timer is running, the sleep timer screen only ever says "Timer set: 15 min". It never says how much time is left. Someone who reopens the screen ten minutes later sees exactly the same text as at the start. If the screen stays open while the timer runs out, it keeps claiming a timer is set after the music has already paused.

The status should show the time remaining, counting down each second while the screen is visible. It should switch to "No timer set" by itself when the timer fires. A sleep timer is only useful if you can see when it will end.

Today the timer state is held in two static fields. `runnable` is the pending pause, and `timerMinutes` is the length the user picked. `start` posts the runnable with `handler.postDelayed(runnable, minutes * 60000L)`. The runnable clears both fields when it fires, and `cancel` removes it. `showStatus` turns `timerMinutes` into either "Timer set: N min" or "No timer set".

Nothing in that state records when the timer began or when it will end. The only number available for display is the original length, so the status cannot say anything about progress. The text also only changes when something calls `showStatus`. Those calls come from building the screen and from the two button handlers. Nothing calls it when the runnable fires on its own, so an open screen goes stale the moment the pause happens.

Here is an example. The user picks 15 and presses start. The handler gets a post 900000 ms out, and the status reads "Timer set: 15 min". Ten minutes later the user comes back to the screen, and it still reads "Timer set: 15 min". After fifteen minutes the runnable sets `timerMinutes` to 0 and pauses playback, but the label on the open screen still says "Timer set: 15 min".

The fix needs two things. The first is a moment in time to count down to. The second is something that refreshes the label while the screen is visible. For the first, I keep a third static field, `timerEndMillis`, next to the other two, and set it in `start`.

The important choice is which clock it uses. `Handler.postDelayed` measures its delay on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. If I stored an `elapsedRealtime` or wall-clock end time, the countdown could reach zero while the pause is still waiting, and the label and the music would disagree.

So I take the end time from `SystemClock.uptimeMillis()` and schedule the pause with `handler.postAtTime(runnable, timerEndMillis)`. That call takes an uptime-based timestamp. The countdown and the pause then use literally the same number, and there is one source of truth instead of two calculations that happen to match. The existing `minutes * 60000L` long arithmetic stays, so large minute counts still do not overflow. I extend its comment to explain why `postAtTime` is used.

`timerEndMillis` must be reset wherever the other fields are reset. The runnable clears it together with `timerMinutes` and `runnable` before it touches the player. `cancel` clears it unconditionally, just as it already does for `timerMinutes`. The header comment says that `showStatus` reads `timerMinutes` and that the runnable clears "both fields". Both statements become incomplete, so I rewrite that comment to describe the three fields and the countdown.

For display, a small static `remainingMillis` returns 0 when no runnable is pending. Otherwise it returns `timerEndMillis - SystemClock.uptimeMillis()`, clamped at 0 so a due-but-not-yet-run pause never shows a negative value. `formatRemaining` turns this into m:ss, or h:mm:ss from one hour upward, because the seek bar's maximum is set in the layout and may go past 60. Seconds are rounded up. Because of that, a fresh 15 minute timer reads 15:00 rather than 14:59, and the final second shows 0:01 rather than 0:00. I format with `Locale.US` so the digits and colons stay ASCII whatever the device language is, which needs a `java.util.Locale` import.

`showStatus` keeps "No timer set" as it is. The set case becomes "Timer set: 15 min, 15:00 left". I keep the original "Timer set: N min" prefix so the chosen length is still visible, and append the remaining time after it.

For refreshing, I considered a `CountDownTimer` or a separate handler. The file already has a main-looper `Handler`, though, and a plain self-reposting runnable on it is enough. The catch is that the handler is static and outlives the activity. A ticker that refers to `showStatus` holds the activity, so it must never stay queued after the screen leaves the foreground.

I therefore make the ticker an instance field, `statusTicker`. It is started in `onResume` and removed in `onPause`. `onResume` also calls `showStatus` first, which covers the case where the timer fired or moved on while the screen was hidden or behind another activity. The existing `showStatus` call in `init` is harmless and stays.

`scheduleStatusTick` always removes any queued ticker first, so repeated calls never stack up. If no timer is pending it simply returns, and nothing polls while idle. Otherwise it posts the next tick at `remainingMillis() % 1000`, falling back to 1000 when that is 0. This lines the refresh up with the moment the rounded-up seconds value changes, instead of drifting up to a second behind.

Here are some concrete values. With 899400 ms left, the label shows 15:00 and the next tick comes 400 ms later, at 899000 ms, where it shows 14:59. With exactly 899000 ms left, the delay falls back to 1000, and the next tick shows 14:58 at 898000 ms.

At the end of the timer, the ticker's last post lands at the same uptime as the pause runnable. That runnable was queued earlier with an equal or earlier time, so it probably runs first. The ticker then finds `runnable` null, shows "No timer set", and stops. If the order ever went the other way, the ticker would show 0:00 and repost after 1000 ms, and then find the timer cleared. Either way the label settles correctly.

The two button handlers also call `scheduleStatusTick` after `showStatus`. After start, this begins the countdown straight away, because `onResume` has already run at that point and would not start it. After cancel, the call only removes the queued ticker, because `runnable` is now null.

Nothing about the toast, the rejection of zero minutes, the pause logic, or the `Constant.startService(appContext)` call changes. The class name used to launch this screen from the player screen and checked by the existing test stays the same.

A test should pin down the formatting: 900000 ms gives "15:00", 1 ms gives "0:01", and 5400000 ms gives "1:30:00". It should check that `remainingMillis` is 0 after `cancel` and after the runnable has run. With a paused looper, it should check that the status text moves from "Timer set: 1 min, 1:00 left" to "No timer set" once the clock is advanced past 60000 ms while the activity is resumed. It should also check that `onPause` leaves no ticker queued on the handler.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick minutes on a SeekBar and schedules a single pause of MainActivity.mp on a
- * Handler tied to the main looper. The static runnable and timerMinutes describe at most one
- * pending timer. start cancels any earlier timer before posting a new one, the runnable clears
- * both fields when it fires, and cancel removes it. showStatus reads timerMinutes, so a reopened
- * screen still shows a timer started earlier.
+ * Handler tied to the main looper. The static runnable, timerMinutes and timerEndMillis describe
+ * at most one pending timer. start cancels any earlier timer before posting a new one, the
+ * runnable clears the timer fields when it fires, and cancel removes it. showStatus reads
+ * timerMinutes and the end time, so a reopened screen still shows a timer started earlier together
+ * with the time left, and while the screen is in front the status counts down once a second.
  */
 package s9music.mp3player.galaxyS10musicplayer.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import s9music.mp3player.galaxyS10musicplayer.util.Constant;
 import s9music.mp3player.galaxyS10musicplayer.util.PrefUtils;
 
+import java.util.Locale;
+
 /**
  * Sleep timer: pauses playback after the chosen number of minutes. The handler and runnable are
  * static so a started timer keeps running after this screen closes.
@@ -41,6 +45,11 @@
      * Minutes of the running timer, 0 when none runs.
      */
     private static int timerMinutes;
+    /**
+     * Uptime at which the running timer fires, 0 when none runs. Kept on the same clock as the
+     * handler, so the countdown shown reaches zero exactly when the pause runs.
+     */
+    private static long timerEndMillis;
 
     private LinearLayout sleeptimer_lay;
     private ImageButton btn_sleeptimer_back;
@@ -48,6 +57,17 @@
     private TextView tv_sleeptimer_minutes, tv_sleeptimer_status;
     private Button btn_sleeptimer_start, btn_sleeptimer_cancel;
     private Context context;
+    /**
+     * Refreshes the status while this screen is in front. Posted on the static handler, so it is
+     * removed in onPause to keep the handler from holding this activity.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            scheduleStatusTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,20 @@
         context = this;
         Constant.darkcolor(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer may have fired or moved on while the screen was hidden.
+        showStatus();
+        scheduleStatusTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(statusTicker);
     }
 
     private void init() {
@@ -104,6 +138,7 @@
                 // method and outlives this screen, so it never holds this activity.
                 start(getApplicationContext(), minutes);
                 showStatus();
+                scheduleStatusTick();
                 Toast.makeText(context, "Music stops in " + minutes + " min", Toast.LENGTH_SHORT).show();
             }
         });
@@ -113,6 +148,7 @@
             public void onClick(View view) {
                 cancel();
                 showStatus();
+                scheduleStatusTick();
             }
         });
 
@@ -132,9 +168,10 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Both fields are cleared first, so the status reads "No timer set" afterwards
+                // The timer fields are cleared first, so the status reads "No timer set" afterwards
                 // even when nothing was playing.
                 timerMinutes = 0;
+                timerEndMillis = 0;
                 runnable = null;
                 // If nothing is playing when the time runs out, the timer simply ends.
                 if (MainActivity.mp != null && MainActivity.mp.isPlaying()) {
@@ -146,8 +183,10 @@
         };
         timerMinutes = minutes;
         // 15 minutes gives 900000 ms. The long literal keeps large minute counts from overflowing
-        // int arithmetic.
-        handler.postDelayed(runnable, minutes * 60000L);
+        // int arithmetic. The end time is taken on the uptime clock that postAtTime uses, so the
+        // countdown and the pause agree.
+        timerEndMillis = SystemClock.uptimeMillis() + minutes * 60000L;
+        handler.postAtTime(runnable, timerEndMillis);
     }
 
     private static void cancel() {
@@ -158,13 +197,56 @@
         }
         // Reset even when no runnable was pending, so the status shows no timer.
         timerMinutes = 0;
+        timerEndMillis = 0;
     }
 
     private void showStatus() {
         if (timerMinutes > 0) {
-            tv_sleeptimer_status.setText("Timer set: " + timerMinutes + " min");
+            tv_sleeptimer_status.setText("Timer set: " + timerMinutes + " min, "
+                    + formatRemaining(remainingMillis()) + " left");
         } else {
             tv_sleeptimer_status.setText("No timer set");
         }
     }
+
+    /**
+     * Posts the next status refresh while a timer is pending. The delay runs to the next whole
+     * second of the remaining time, so the shown seconds change in step with the clock.
+     */
+    private void scheduleStatusTick() {
+        handler.removeCallbacks(statusTicker);
+        if (runnable == null) {
+            return;
+        }
+        long delay = remainingMillis() % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(statusTicker, delay);
+    }
+
+    /**
+     * Milliseconds until the pending timer fires, 0 when none runs or it is due.
+     */
+    private static long remainingMillis() {
+        if (runnable == null) {
+            return 0;
+        }
+        return Math.max(0, timerEndMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Formats as m:ss, or h:mm:ss from one hour on. Seconds are rounded up, so a fresh 15 minute
+     * timer shows 15:00 and the last second shows 0:01.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long mins = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", mins, secs);
+    }
 }
